The engine list in the search engine picker often shows no engine as chosen. The saved choice is compared with each row's label exactly. The built-in default is the lowercase "google", which probably never equals a listed label. A saved value that differs only in case or surrounding spaces is missed too, and so is one naming an engine that is no longer listed. In all of these cases the picker shows no checked row, although a choice is in effect. The list should always mark the engine actually in use. Code that works with the adapter should also be able to ask which row and engine are chosen.

Today the adapter keeps the choice as a raw string. reloadSelectedEngine reads the "search_engines" preference and substitutes the literal "google" when it is empty. getView then checks a row only when engines[position][0].equals(selectedEngine) holds. The comment above that test already says the saved value must equal the label exactly. Column 0 is also the text put into the row's TextView, so it is a display label, and labels are probably capitalised.

That is the cause of the gap. The default and the labels come from different places, and nothing reconciles them. The dialog that uses this adapter probably stores adapter.engines[position][0] back into the preference, so a value saved through the list matches. But a fresh install with nothing saved gets "google". If the first row's label is "Google", then "Google".equals("google") is false, and every row gets ic_no_choice48. The same happens when a saved value carries stray whitespace or different casing, or names an engine that has since left SearchEngines.ENGINES. The user sees a list where nothing is chosen, although some engine is probably still used elsewhere.

I want the adapter to work out the chosen row once, when the choice is loaded, and let getView compare positions. A new field, selectedPosition, starts at -1 and is set in reloadSelectedEngine. getView then tests position == selectedPosition. This also stops getView from repeating a string comparison for every row on every redraw. It keeps the matching rule in one spot, so the rule can be explained and tested there.

The matching lives in a private helper, findEnginePosition. It first looks for an exact match, so every value that matches today keeps its row even if two labels differ only in case. Only if no exact match exists does it compare trimmed text with equalsIgnoreCase. An empty or null argument returns -1 straight away, and a null label is skipped in the loose pass. I prefer this two-pass order to folding everything to lower case up front, because lower-casing would lose the exact-match priority. It would also drag in locale questions that equalsIgnoreCase avoids.

I move the default into a constant, DEFAULT_ENGINE, with the same value "google". That keeps the stored value and what the preference holds untouched. When the saved engine matches nothing, reloadSelectedEngine tries the default as a second lookup. It does so only if the saved value was not already the default, so a list without any google row simply leaves selectedPosition at -1 after one failed lookup. I considered checking the first row as a last resort, but that would claim a choice the rest of the app probably does not make. Leaving nothing checked is the honest result when even the default is missing. selectedEngine itself still holds what was read, so nothing that relies on it changes.

For callers I add getSelectedPosition and getSelectedEngine. The second returns the label as listed rather than the raw preference, because the label is what the dialog probably writes back. Because engines is a public field, someone could assign a shorter array after loading. So getSelectedEngine checks the position against engines.length as well as against -1 and returns null otherwise. In getView a stale position larger than the list can never equal a real row, so it simply checks nothing until reloadSelectedEngine is called again. The existing comment in reloadSelectedEngine about calling it again after the preference changes stays true. I leave it as it is.

Some example inputs. With an empty preference, the current lines set selectedEngine to "google" and compare it against each label. With a label of "Google" no row is checked. Under the new lines the exact pass fails and the case-insensitive pass finds that row. getView then gives it ic_choice48, and getSelectedEngine returns "Google". With a saved value of "Bing" and a row labelled "Bing", both versions check that row. The new one finds it in the exact pass, and selectedPosition holds its index.

Another case is a saved value that names no listed engine, for instance an engine dropped from ENGINES. Today every row is unchecked. Under the new lines the first lookup returns -1, the saved value is not "google", and the default lookup marks the google row if there is one. If there is none, selectedPosition stays -1, no row is checked, and getSelectedEngine returns null.

Beyond the new methods, a few other spots need to follow. The header comment says getView compares each row's first column against the choice, which will no longer be true. It should say that reloadSelectedEngine resolves the choice to a row and getView checks only that row. The comment above the test in getView describes an exact, case-sensitive comparison, so it is replaced with one that says where the matching now happens. The constructor's comment about selectedEngine being overwritten at once stays correct. selectedPosition needs no constructor work because its initialiser runs before reloadSelectedEngine is called.

Existing callers keep compiling and behaving the same. One caller only constructs the adapter. The dialog calls reloadSelectedEngine and reads adapter.engines[position][0], and both remain public with the same signatures. The only change such a caller would notice is on screen: a row is now checked in the cases listed above where none was before. There are also two new public getters.

A test should pin down several cases. An empty preference should check the google row, whatever the label's case. A saved label should check exactly that row. A value with different case or surrounding spaces should still find its row. An exact match should win over a case-insensitive one when both exist. An unknown value should fall back to the default row, or to -1 when the default is absent. getSelectedEngine should return null rather than throw when the position is -1 or beyond a reassigned engines array.

@@ -2,7 +2,7 @@
  * Lists the search engines from SearchEngines.ENGINES, each with its logo from
  * SearchEngines.ICONS, and marks the chosen one with a checked image. The choice is read from the
  * "search_engines" preference in reloadSelectedEngine, which the constructor calls and which
- * redraws the list. getView then compares each row's first column against that choice.
+ * resolves the choice to a row and redraws the list. getView then checks only that row.
  */
 package com.norlerex.bigbang.component;
 
@@ -25,6 +25,10 @@
     public String[][] engines;
     private final int[][] icons;
     private String selectedEngine;
+    // Row of the engine that is shown as checked, or -1 when no engine matches the choice.
+    private int selectedPosition = -1;
+
+    private static final String DEFAULT_ENGINE = "google";
 
     public SearchEngineAdapter(Context context) {
         // Overwritten at once by reloadSelectedEngine below.
@@ -41,7 +45,12 @@
     public final void reloadSelectedEngine(){
         selectedEngine= LangPrefUtil.getString(context, "search_engines");
         if(TextUtils.isEmpty(selectedEngine)){
-            selectedEngine="google";
+            selectedEngine=DEFAULT_ENGINE;
+        }
+        selectedPosition = findEnginePosition(selectedEngine);
+        if (selectedPosition < 0 && !DEFAULT_ENGINE.equals(selectedEngine)) {
+            // The saved engine is no longer in the list: show the default one as chosen instead.
+            selectedPosition = findEnginePosition(DEFAULT_ENGINE);
         }
         // Must be called again after the preference changes, since selectedEngine is read from it
         // only here.
@@ -62,6 +71,23 @@
         return position;
     }
 
+    /*
+    Returns the row of the chosen engine, or -1 when no engine in the list matches it.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+    Returns the label of the chosen engine as listed, or null when no engine matches it.
+     */
+    public final String getSelectedEngine() {
+        if (selectedPosition < 0 || selectedPosition >= engines.length) {
+            return null;
+        }
+        return engines[selectedPosition][0];
+    }
+
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         SearchEngineAdapter.SearchEngineViewHolder searchEngineViewHolder;
         if (convertView == null) {
@@ -75,9 +101,9 @@
         }
         searchEngineViewHolder.text.setText(engines[position][0]);
 
-        // The match is an exact, case-sensitive comparison with column 0, the same text shown as
-        // the label, so the saved value must equal that label exactly for the row to be checked.
-        if (engines[position][0].equals(selectedEngine)) {
+        // The chosen row is worked out once in reloadSelectedEngine, where the saved value is
+        // matched against column 0, the same text shown as the label.
+        if (position == selectedPosition) {
             searchEngineViewHolder.check.setImageResource(R.mipmap.ic_choice48);
         } else {
             searchEngineViewHolder.check.setImageResource(R.mipmap.ic_no_choice48);
@@ -87,6 +113,30 @@
         // engine, in the same order.
         searchEngineViewHolder.logo.setImageResource(icons[position][0]);
         return convertView;
+    }
+
+    /*
+    Returns the row whose label is the given engine, or -1 if there is none. An exact match wins;
+    otherwise labels are compared ignoring case and surrounding spaces, so a saved "google" still
+    finds a row labelled "Google".
+     */
+    private int findEnginePosition(String engine) {
+        if (TextUtils.isEmpty(engine)) {
+            return -1;
+        }
+        for (int i = 0; i < engines.length; i++) {
+            if (engine.equals(engines[i][0])) {
+                return i;
+            }
+        }
+        String wanted = engine.trim();
+        for (int i = 0; i < engines.length; i++) {
+            String label = engines[i][0];
+            if (label != null && wanted.equalsIgnoreCase(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final static class SearchEngineViewHolder {
